A module's configuration can only be registered with the management side once its module type, version, working mode, work status and netEle type are all set. Nothing in the configuration object reports this. Callers check the fields one at a time, and a failure does not say which property is missing. The unset "need register" flag is also a trap: reading it in a condition throws when it was never configured.

The configuration object should be able to:
- list which required properties are still unset,
- say whether the module is ready to register,
- fail with a message naming the module and the missing properties,
- give a plain yes/no answer for whether registration is wanted.

The class is a plain holder, and its header comment says so: every value goes through paired accessors with no validation or derived logic. Most numeric fields are wrappers, so anything never set reads as null. That alone is reasonable. But the program does more with these values than store them. Registration code asserts not-null on `getModuleType`, `getModuleVer`, `getWorkingMode`, `getWorkStatus` and `getModuleNetEleType`, one after another. So the program already has a notion of which properties must be present before registration. That notion lives only in a sequence of assertions elsewhere, not in the object that holds the data.

The cost is the quality of the failure. An assertion on the first null stops there. It probably does not say which property it was, and it cannot say whether others are also missing. Someone fixing a configuration file then discovers the missing entries one run at a time. The object itself knows all five values at once, so it is the natural place to compute the full list of gaps.

The second weakness is `isNeedRegister`. It returns the `Boolean` wrapper as stored, and its inline comment already warns that unboxing it in a condition throws `NullPointerException` when `setNeedRegister` was never called. The configuration loader uses it exactly that way, in an `if (info.isNeedRegister())`. An absent flag is a normal state for a configuration entry. It would be better read as "not required" than as a crash.

I will not change `isNeedRegister` itself to return a primitive. Its return type and its null result are what existing callers get today, and some may distinguish "unset" from "false". Instead I add a separate `isRegisterRequired` that returns a primitive boolean computed as `Boolean.TRUE.equals(needRegister)`. With needRegister null it gives false, with `Boolean.FALSE` false, and with `Boolean.TRUE` true. The old accessor keeps its exact behaviour. Its comment and the field comment gain a pointer to the safe alternative.

For the required properties, I keep the names in one private static final array, `REGISTER_REQUIRED_FIELDS`, in the order moduleType, moduleVer, workingMode, workStatus, moduleNetEleType. That is the order the registration code checks them, so a report lists problems in the sequence a reader of that code expects. `getMissingRegisterFields` builds a parallel array of the current values in that same order. It walks both together and collects the name of every null entry into an `ArrayList`. It returns the list wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state the way it can with `getGeneralIDMap`.

I considered reflection over field names to avoid the parallel array. I rejected it. It is slower, it breaks silently if a field is renamed, and it brings a style the class has nowhere else. Five explicit values next to five names are easy to keep in step, and the field comments now say which properties take part.

On top of the list sit two conveniences. `isReadyForRegister` is simply whether the list is empty. `checkReadyForRegister` throws an `IllegalStateException` when the list is not empty. I chose `IllegalStateException` because the object is not in a state fit for the operation; no argument was wrong. The message is built with a `StringBuffer`, as `toString` already does. It reads "Module ", the module name, " cannot be registered, unset properties: ", and then the list's own string form.

Take an example. moduleName is "cbb", moduleType 1, moduleVer null, workingMode 0, workStatus null, moduleNetEleType 2. Today nothing on the object reports anything, and the registration assertions probably stop at moduleVer without naming it. With the new methods, `getMissingRegisterFields` returns [moduleVer, workStatus] and `isReadyForRegister` is false. `checkReadyForRegister` throws with the message "Module cbb cannot be registered, unset properties: [moduleVer, workStatus]". When all five are set, the list is empty, `isReadyForRegister` is true and the check returns quietly.

Several edge cases need a decision. moduleVer is a String, and the registration code only asserts it is not null. An empty string therefore counts as present here too. Treating blanks as missing would make the object stricter than the code that actually registers, and the two would disagree. moduleName is not in the required set either, because the registration path does not assert it. When it is null, the message simply shows "Module null", the same way `toString` prints null properties. The index field is a primitive and cannot be unset, so it has no place in the list. generalIDMap, extField, the two config-class fields and traceListener are optional as far as registration goes.

`isRegisterRequired` and readiness are independent questions. A module with needRegister null or false can still have all five properties set, and `isReadyForRegister` still reports true. The caller decides whether readiness matters. A loader would then write something like "if required, check ready". I do not fold the flag into the readiness check, because that would hide the missing-property report in exactly the case where someone is preparing a module for registration.

Nothing that callers use today changes. Every setter still stores without checking, and every getter returns what it returned before. `isNeedRegister` still returns null when unset. `toString` is untouched, including its omission of configclass, traceListener, generalIDMap, index and extField. The new static array is private, so it adds nothing to the class's public surface beyond the four new methods.

Some comments have to change with this. The header comment's claim of "no validation or derived logic" becomes false once the class reports missing registration properties. I reword it: setters still do no validation, and the class can additionally report and fail on unset registration properties. The moduleType field comment gains a note that it is one of the required properties. moduleVer, workingMode, workStatus and moduleNetEleType get short comments saying the same. The needRegister field comment and the inline comment in `isNeedRegister` point to `isRegisterRequired` as the null-safe reading. Three imports are needed: `ArrayList`, `Collections` and `List`, slotted alphabetically around the existing `HashMap` and `Map`.

A test should pin down four things. First, a fresh object reports all five names in declared order. Second, setting each property in turn removes exactly that name. Third, an empty moduleVer string counts as set. Fourth, the returned list rejects `add` with `UnsupportedOperationException`. For the check, it should assert the exact message for the "cbb" example, and that no exception is thrown once all five are set. For the flag, it should assert that `isRegisterRequired` is false for null and `Boolean.FALSE`, true for `Boolean.TRUE`, and that `isNeedRegister` still returns null on a fresh object.

Switching the registration path and the loader over to these methods is a natural follow-up. The assertions could become a single `checkReadyForRegister` call, and the loader condition could use `isRegisterRequired`. Those callers live elsewhere and each needs its own look, because the loader may rely on the current exception. Here I only give the configuration object the ability to answer these questions itself.

@@ -1,14 +1,20 @@
 /*
- * Plain data holder for one module's configuration: its name, version, numeric type and state
- * codes, netEle name and ID, IP, module code, trace limits, class names, a map of named integer
- * IDs, an index and an extension field. Every value is set and read through paired accessors with
- * no validation or derived logic. Most numeric and flag fields use wrapper types, so a property
- * that was never set reads as null rather than 0 or false. toString reports most properties but
- * leaves out configclass, traceListener, generalIDMap, index and extField.
+ * Data holder for one module's configuration: its name, version, numeric type and state codes,
+ * netEle name and ID, IP, module code, trace limits, class names, a map of named integer IDs, an
+ * index and an extension field. Every value is set and read through paired accessors, and the
+ * setters do no validation. Most numeric and flag fields use wrapper types, so a property that was
+ * never set reads as null rather than 0 or false. On top of the plain accessors, the class can
+ * list which of the properties needed to register the module are still unset, answer whether it
+ * is ready to register, and fail with a message naming the missing properties. It also offers a
+ * null-safe reading of the need-register flag. toString reports most properties but leaves out
+ * configclass, traceListener, generalIDMap, index and extField.
  */
 package com.huawei.bme.commons.om.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,23 +23,40 @@
 public class ModuleConfigInfo
 {
     
+    /**
+     * Names of the properties that must be set before the module can be registered, in the order
+     * they are checked and reported by getMissingRegisterFields.
+     */
+    private static final String[] REGISTER_REQUIRED_FIELDS = {"moduleType", "moduleVer",
+        "workingMode", "workStatus", "moduleNetEleType"};
+    
     private String moduleName;
     
     /**
-     * A Boolean rather than a boolean, so null means the flag was never set.
+     * A Boolean rather than a boolean, so null means the flag was never set. isRegisterRequired
+     * reads an unset flag as false.
      */
     private Boolean needRegister;
     
     /**
      * Like the other Integer fields, this holds null until its setter runs, so callers must check
-     * it before unboxing it into an int.
+     * it before unboxing it into an int. It is one of the properties required for registration.
      */
     private Integer moduleType;
     
+    /**
+     * Required for registration. Only null counts as unset; an empty string counts as set.
+     */
     private String moduleVer;
     
+    /**
+     * Required for registration.
+     */
     private Integer workingMode;
     
+    /**
+     * Required for registration.
+     */
     private Integer workStatus;
     
     private String netEleName;
@@ -44,6 +67,9 @@
     
     private String moduleCode;
     
+    /**
+     * Required for registration.
+     */
     private Integer moduleNetEleType;
     
     private Integer maxTraceNumber;
@@ -341,13 +367,70 @@
     public Boolean isNeedRegister()
     {
         // Returns the wrapper as stored, so unboxing it in a condition throws NullPointerException
-        // when setNeedRegister was never called.
+        // when setNeedRegister was never called. isRegisterRequired gives a null-safe answer.
         return needRegister;
     }
     
+    /**
+     * 
+     * @return 是否需要注册；未设置时视为不需要
+     */
+    public boolean isRegisterRequired()
+    {
+        return Boolean.TRUE.equals(needRegister);
+    }
+    
     public void setNeedRegister(final Boolean needRegister)
     {
         this.needRegister = needRegister;
+    }
+    
+    /**
+     * Lists the properties required for registration that are still unset.
+     * 
+     * @return names of the unset required properties, in check order; empty when all are set.
+     *         The list cannot be modified.
+     */
+    public List<String> getMissingRegisterFields()
+    {
+        final Object[] values = {moduleType, moduleVer, workingMode, workStatus, moduleNetEleType};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REGISTER_REQUIRED_FIELDS.length; i++)
+        {
+            if (values[i] == null)
+            {
+                missing.add(REGISTER_REQUIRED_FIELDS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    /**
+     * 
+     * @return 注册所需属性是否均已设置
+     */
+    public boolean isReadyForRegister()
+    {
+        return getMissingRegisterFields().isEmpty();
+    }
+    
+    /**
+     * Fails when any property required for registration is still unset.
+     * 
+     * @throws IllegalStateException naming the module and every unset required property
+     */
+    public void checkReadyForRegister()
+    {
+        List<String> missing = getMissingRegisterFields();
+        if (!missing.isEmpty())
+        {
+            StringBuffer msg = new StringBuffer();
+            msg.append("Module ");
+            msg.append(moduleName);
+            msg.append(" cannot be registered, unset properties: ");
+            msg.append(missing);
+            throw new IllegalStateException(msg.toString());
+        }
     }
     
     /**
